The tinted-icon chip always draws its icon at size 22. A screen that wants a smaller chip, for example inside a dense list, or a larger one as a header badge, has to build its own chip and copy the tint and disabled-alpha handling. I would like callers to be able to choose the icon size when they create the chip. Existing callers must keep getting exactly 22. The size should only affect the icon kind, because the switch kind already takes its size from the packed value. A size that cannot be drawn should not produce a broken chip.

Today, kind 0 reads the icon from `content` and the description from `payload`. When the composer's `S` check passes, it computes a tint from `color`, which drops to 0.35 when `enabled` is false. It then calls `k1_2.b` with the modifier `a2_2.n(q1.o_2.b, 22)`. The 22 is a literal at the call site, and no field or constructor argument can reach it. Any screen that wants a different icon size cannot get one from this class.

Every field in the class except `kind` already does double duty. `color` is a tint for kind 0 and a packed size for the switch kind. `enabled` is the enabled flag or the checked flag. Putting the icon size into one of them would make the class harder to read. No field is free anyway: `content` and `payload` hold the icon and the description. So I want a new field, `iconSize`, that belongs to the icon kind. The switch kind ignores it, just as it ignores the tint meaning of `color`.

The constructor signature is the compatibility concern. Other code in the program probably builds chips with the five-argument constructor, and those calls must keep compiling and keep drawing at 22. So I keep the five-argument constructor and have it delegate to a new six-argument one with a named default of 22. The default becomes a public constant, so the comment and the code can point to one place instead of repeating the number.

I considered adding an overload on `invoke` or reading the size from the composer. Neither fits. `invoke` is the `Function2` contract, and its arguments are the composer and the changed bits, not configuration. The chip is configured entirely through its constructor, so that is where the size goes.

For edge cases: a size of zero or less has no sensible meaning for an icon modifier. Passing it through would probably give an invisible or collapsed chip. The constructor therefore falls back to the default whenever the requested size is not positive. I clamp once, at construction, because the field is final, so every later recomposition sees a valid size. I pass the size to `a2_2.n` as an int, the same way the literal 22 is passed now, so the call compiles the same way whatever numeric parameter type `n` takes.

Some examples. A chip built with the old constructor, for instance `new StatusChip(c, true, icon, "Sync", 0)`, calls `a2_2.n(q1.o_2.b, 22)` today. After the change it goes through the delegating constructor, gets `iconSize` 22, and makes the same call. A chip built with `new StatusChip(c, false, icon, "Sync", 0, 16)` has no equivalent today. After the change it draws the icon through `a2_2.n(q1.o_2.b, 16)`, still with alpha 0.35 and flag 384. A chip built with size 0 or -4 falls back to 22.

The switch branch does not touch `iconSize`. It still unpacks `color` with `m3.h_2.b` and `m3.h_2.a`, and it still passes either `q1.o_2.b` or the caller's modifier to `AppUtils.switchThumb`. A switch chip built with the six-argument constructor behaves exactly like one built with five. The header comment describes what each field means per kind, so it needs a sentence about the new field and about the switch kind ignoring it. The inline comment above the tint also names 22 as what `a2_2.n` gets, and it has to say the size now comes from the field.

A test should check three things. The five-argument constructor yields `iconSize` equal to the default constant. A positive explicit size is stored as given. Zero and negative sizes are replaced by the default. A composition test for kind 0 could confirm that the modifier passed to `k1_2.b` carries the chosen size, and that a switch-kind chip renders the same whatever `iconSize` is.

@@ -3,7 +3,9 @@
  * a switch thumb. The thumb is wrapped in a sized row when color is not the one constant tested.
  * Both kinds reuse the same fields with different meanings. content and payload become the icon
  * and its description, or a modifier and a u0.k state. color and enabled become tint and enabled
- * flag, or a packed size and the checked flag.
+ * flag, or a packed size and the checked flag. iconSize is only used by kind 0 and sets the icon
+ * size, DEFAULT_ICON_SIZE unless the caller asks for another positive size; the switch kind
+ * ignores it.
  */
 package app.ui3;
 
@@ -20,18 +22,27 @@
 import z0.k1_2;
 
 public final class StatusChip implements Function2 {
+   public static final int DEFAULT_ICON_SIZE = 22;
+
    public final int kind;
    public final long color;
    public final boolean enabled;
    public final Object content;
    public final Object payload;
+   public final int iconSize;
 
    public StatusChip(long color, boolean enabled, Object content, Object payload, int kind) {
+      this(color, enabled, content, payload, kind, DEFAULT_ICON_SIZE);
+   }
+
+   public StatusChip(long color, boolean enabled, Object content, Object payload, int kind, int iconSize) {
       this.kind = kind;
       this.color = color;
       this.enabled = enabled;
       this.content = content;
       this.payload = payload;
+      // A size of zero or less cannot be drawn, so it falls back to the default.
+      this.iconSize = iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE;
    }
 
    @Override
@@ -47,9 +58,10 @@
             // (changed & 3) == 2 makes the second argument false; 0, 1 and 3 make it true.
             if (composer.S(changed & 1, (changed & 3) != 2)) {
                // A disabled chip keeps its color but with 0.35 instead of 1.0; the icon gets
-               // a2_2.n with 22 and flag 384.
+               // a2_2.n with iconSize (DEFAULT_ICON_SIZE unless the caller chose another) and
+               // flag 384.
                long tint = x1.u_2.c(this.enabled ? 1.0F : 0.35F, this.color);
-               k1_2.b(icon, description, a2_2.n(q1.o_2.b, 22), tint, composer, 384, 0);
+               k1_2.b(icon, description, a2_2.n(q1.o_2.b, this.iconSize), tint, composer, 384, 0);
             } else {
                composer.V();
             }
